Email and Webpage each exist under two distinct class URIs, one per module, so code asking whether a type is an email or a webpage must remember both and silently misses one if it forgets. Offer each pair as one read-only group, keeping all existing names and values.

EMAIL_IE is "pimo:informationelement#Email" and EMAIL is "pimo:thing#Email"; WEBPAGE_IE and WEBPAGE split the same way. The strings are correct as they stand, and both URIs of a pair are real identifiers. What is missing is anything that ties a pair together, so a caller who means "any email" has to write two comparisons and has to know that the second one exists. Callers already work with type identifiers through equals and contains checks, so a group that answers contains fits how they work.

I add EMAIL_CLASSES and WEBPAGE_CLASSES next to the constants they gather. Merging the two URIs of a pair is no option, since stored data probably carries both. A bare array would be the shortest form, but anyone could overwrite its elements, and a shared constant must not change. An unmodifiable list over Arrays.asList avoids that, needs only java.util, and asks nothing of a recent language level, unlike a static helper method in the interface. Each list refers to the existing constants, so no literal is retyped.

Take the type "pimo:thing#Email". Today EMAIL_IE.equals gives false for it, and only a second check against EMAIL catches it; EMAIL_CLASSES.contains gives true for it and for "pimo:informationelement#Email". For "pimo:thing#Webpage", EMAIL_CLASSES.contains gives false and WEBPAGE_CLASSES.contains gives true. A null type gives false rather than an exception. The match is on exact URIs, so a subclass of either class is not recognised, and the comments promise no more than the two URIs.

The header says every field is a compile-time constant inlined where it is used. That holds for the strings but not for a list, so the sentence has to narrow to strings, and the header should mention the lists. If any code walks these fields by reflection and expects only strings, it would now meet two lists; that still has to be checked. A test should pin down that each list holds exactly its two URIs and that adding to it throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Collects class URIs as string constants, so code compares and sends type identifiers through
  * shared names instead of retyping literals. Fields in an interface are implicitly public static
- * final, so each one is a compile-time constant inlined where it is used, and changing a value
+ * final, so each String is a compile-time constant inlined where it is used, and changing a value
  * means recompiling its users. The first four are full W3C RDF and RDFS URIs. The rest use a short
  * pimo: scheme, then a module name, then a class fragment, for example thing, informationelement,
- * life or task.
+ * life or task. The read-only lists group classes that exist in more than one module.
  */
 package de.dfki.km.pimo.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PimoClassesURIs
 {
@@ -55,6 +59,11 @@
 
     public String EMAIL = "pimo:thing#Email";
 
+    /**
+     * Both Email URIs, for checks that should accept an email from either module.
+     */
+    public List<String> EMAIL_CLASSES = Collections.unmodifiableList(Arrays.asList(EMAIL_IE, EMAIL));
+
     public String FILE = "pimo:informationelement#File";
 
     public String FOLDER = "pimo:informationelement#Folder";
@@ -69,6 +78,11 @@
     public String WEBPAGE_IE = "pimo:informationelement#Webpage";
 
     public String WEBPAGE = "pimo:thing#Webpage";
+
+    /**
+     * Both Webpage URIs, for checks that should accept a webpage from either module.
+     */
+    public List<String> WEBPAGE_CLASSES = Collections.unmodifiableList(Arrays.asList(WEBPAGE_IE, WEBPAGE));
     
     public String WEBSITE = "pimo:thing#Website";
 
